When the owner swaps in a refreshed position array, the adapter keeps the expanded menu on the same row number rather than on the same position record. If a record is closed or the broker returns rows in a different order, the action menu silently jumps to another contract. The close-all or reverse action then acts on a contract the user never picked, or the index points past the end of the list. The expanded row should stay with the record the user tapped, and collapse if that record is gone. Owners should also be able to ask which record is currently expanded.

Today `checkedIndex` is only an integer row position. `setDatas` just replaces `mDatas` and leaves the index alone, and its comment says so, as does the comment on `checkedIndex`. `getView` only compares `checkedIndex == position` to decide which row shows `menuLayout`, so whatever record happens to sit at that position after a refresh gets the menu and the menu-icon listeners. The handler messages 100001, 100002 and 100005 carry that position in `arg1`. The owner probably resolves it against the array, so a stale index means an action on the wrong contract.

One owner already checks whether the index is at or beyond the new array size and resets it to -1. That check only catches the shrink-past-the-end case. It does not keep the selection on the record when the rows are reordered or when a record before the selected one disappears.

Here is a concrete case. The old array holds A (key "54"=1, "63"=600000, "112"=0) at 0 and B ("63"=600036, "112"=1) at 1, and B is expanded, so `checkedIndex` is 1. The refreshed array is just [B] because A was closed. Today `checkedIndex` stays 1, no row matches, and the owner's bounds check drops the selection, although B is still there. With the change, the index becomes 0 and B stays expanded.

A second case: the new array is [C, A, B] while A was expanded at 0. Today C silently gets the menu. With the change, the index moves to 1 and A keeps it.

To identify a record I use the same fields `getView` already relies on. These are the market "54", the contract code "63", and the direction from "112", reduced to buy or sell with the same `PbSTD.StringToValue(...) == 0.0F` rule that `isBuy` uses. That way "0" and "0.0" match, and every non-zero value counts as sell, just as the icon logic treats it. Including the direction matters because a long and a short on the same contract are two separate rows with different menus. A record without a "63" value gets no key and can never be matched, so it simply collapses.

I considered matching on the whole JSONObject with equals. The broker fields like quantity, "136" average price or "141" percent change on every refresh, so that would collapse the menu on nearly every update. I also considered putting the remapping into `getView`, but that runs per row during layout and has no view of the old array. `setDatas` is the one place where both the old and new arrays are at hand. The owner still calls `notifyDataSetChanged` afterwards, as it does now, and that contract does not change.

For duplicate keys, which could appear if the same contract and direction come back split into several rows, I prefer the old position when the record there still has the same key. Otherwise I take the first match. When nothing matches, or the old index was -1 or out of range, the result is -1.

If the owner mutates the same array in place and then passes it to `setDatas` again, the old key is read from the already-changed contents. The selection then simply stays on whatever that row now holds, which is today's behaviour. A null array yields -1 rather than throwing here, though `getCount` would still fail on it as before.

I also add a small read-only accessor that returns the expanded JSONObject, or null when nothing valid is expanded. An owner handling message 100001 can use it to confirm the record rather than trust a position alone. It checks the bounds and the element type, so it never throws.

Callers keep working unchanged. Constructing the adapter and calling `setCheckedIndex(-1)` behave as before. The pattern of reading `getCheckedIndex`, writing it back, and resetting it when it reaches the array size still compiles. After a refresh it now sees either a valid index or -1, so the reset becomes a harmless no-op. `setCheckedIndex` and the tap handling in `CCOnClickListener` stay position-based. Messages already delivered with an old `arg1` are not rewritten.

I rewrite the comments on `checkedIndex` and `setDatas`, because both currently state the position-based behaviour this replaces. Tests should pin down several cases: the record moving to a new index, the record vanishing (giving -1), a -1 selection staying -1, a long and a short on one contract being kept apart, a duplicate key preferring the old index, and "112" = "0.0" matching "0".

@@ -43,8 +43,8 @@
      */
     public JSONArray mDatas;
     /**
-     * Refers to a row position, not a record, so replacing the array with setDatas keeps the same
-     * index expanded.
+     * Row position of the expanded record. setDatas moves it to wherever the same record (market,
+     * code and direction) sits in the new array, or resets it to -1 when that record is gone.
      */
     private int checkedIndex = -1; // 用于标记第几行持仓被选中,默认没有选中，值为-1
     /**
@@ -73,11 +73,17 @@
     }
 
     /**
-     * Swaps the reference without redrawing; the caller has to call notifyDataSetChanged, and
-     * checkedIndex is left unchanged.
+     * Swaps the reference without redrawing; the caller has to call notifyDataSetChanged.
+     * checkedIndex follows the expanded record into the new array, or becomes -1 if it is missing.
      */
     public void setDatas(JSONArray datas) {
+        int oldIndex = checkedIndex;
+        String checkedKey = null;
+        if (mDatas != null && oldIndex >= 0 && oldIndex < mDatas.size()) {
+            checkedKey = getRecordKey(mDatas.get(oldIndex));
+        }
         this.mDatas = datas;
+        this.checkedIndex = findRecordIndex(checkedKey, oldIndex);
     }
 
     @Override
@@ -106,6 +112,20 @@
 
     public int getCheckedIndex() {
         return this.checkedIndex;
+    }
+
+    /**
+     * Returns the record whose menu is expanded, or null when no valid row is expanded.
+     */
+    public JSONObject getCheckedRecord() {
+        if (mDatas == null || checkedIndex < 0 || checkedIndex >= mDatas.size()) {
+            return null;
+        }
+        Object item = mDatas.get(checkedIndex);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return null;
     }
 
     /**
@@ -356,6 +376,42 @@
     }
 
 
+    /**
+     * Identifies a position record by market, contract code and buy/sell direction, using the same
+     * direction rule as getView. Returns null when the record has no contract code.
+     */
+    private String getRecordKey(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) item;
+        String code = obj.getAsString("63");
+        if (code == null) {
+            return null;
+        }
+        boolean buy = PbSTD.StringToValue(obj.getAsString("112")) == 0.0F;
+        return obj.getAsString("54") + "|" + code + "|" + (buy ? "0" : "1");
+    }
+
+    /**
+     * Finds the row holding the record with the given key, preferring the old position when it
+     * still matches; returns -1 when the key is null or not found.
+     */
+    private int findRecordIndex(String key, int preferred) {
+        if (key == null || mDatas == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < mDatas.size() && key.equals(getRecordKey(mDatas.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(getRecordKey(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         ImageView directionIcon;       //方向图标
         PbAutoScaleTextView nameText;  //品种名
